Stopping the swing on the drawer's notification icon does not last. Once the menu is stopped, the next redraw starts the icon swinging again. A redraw can come from scrolling the list or from a data refresh. Also, only the last notification row drawn is remembered, so if more than one row uses the notification icon, only one of them stops. A stopped swing should stay stopped for every notification row until the app explicitly turns it back on. It should also be possible to resume the swing and to ask whether it is currently on.

Today `getView` checks whether the icon at the position is `R.drawable.notification`. If it is, the row's icon always gets a freshly loaded swing animation and is stored in the single field `mNotiSwingAnimIcon`. `stopNotiIconSwingAnim` cancels and clears the animation on that one stored view, then sets the field to null. Nothing records that the swing was stopped. So the next time the list binds that position, `getView` runs the same branch and starts a new swing animation. The adapter sits inside a drawer `ListView` created with `new DrawerAdapter(...)`. Such a list probably rebinds rows often: on scroll, on layout passes, and whenever the data set changes. The stop is therefore only good until the next bind.

The second gap is that there is only one slot. If the icon array holds the notification drawable at positions 0 and 3, binding 0 stores its view and binding 3 overwrites the slot with row 3's view. A later stop cancels row 3 only, and row 0 keeps swinging. There is also a smaller oddity. `stopNotiIconSwingAnim` clears the reference only when the held view still has an animation attached, so a view without an animation stays referenced indefinitely. The comment there admits this.

The cause is that the adapter conflates two things: the views that are currently animating, and whether animating is wanted at all. I want to separate them. A boolean `mNotiSwingEnabled` holds the intent. It starts out true, so behaviour at construction is unchanged. `stopNotiIconSwingAnim` sets it to false, and a new public `startNotiIconSwingAnim` sets it back. The single field becomes a `List<ImageView>` of every row icon currently swinging. Both fields are private, so no other code depends on the old name. The call site only constructs the adapter with the same six arguments, and the constructor signature stays as it is.

The code itself suggests a cheaper fix: have `stopNotiIconSwingAnim` swap the icon resource or clear a flag in the icon array. That would touch the caller's `int[]`, which the adapter only borrows. It would also lose the notification icon itself, which should still show, just without motion. Another option is to keep the single field and merely add the flag. That makes the stop sticky, but two notification rows would still leave one swinging until it happens to be rebound. The list handles both problems, and it costs very little.

In `getView` the notification branch now also requires `mNotiSwingEnabled`. There is one more awkward thing in the current lines. Every rebind of a notification row calls `startAnimation` with a newly loaded animation, so the swing jumps back to its first frame whenever the row is rebound. I check `imgViewIcon.getAnimation()` first and start a new swing only when there is none or the attached one `hasEnded()`. The view is then added to the list only if it is not already in it, because recycled views come back through `getView` repeatedly and duplicates would be harmless but untidy.

The else branch now covers two cases. One is a row whose icon is not the notification drawable. The other is a notification row bound while the swing is disabled. In both cases the view must end up still and must not be tracked. I move the cancel-and-clear into a small private helper, `cancelSwing`. It cancels the attached animation if there is one and always calls `clearAnimation`, which matches what the old stop method did and what the old else branch partly did. Then `remove` drops the view from the list, and that call is a no-op when the view was never in it. This keeps the guarantee the old code gave with its identity check: a recycled view showing another icon is never touched by a later stop.

`stopNotiIconSwingAnim` now turns the flag off, runs `cancelSwing` on every tracked view, and empties the list. Because the list is always emptied, the old case of a held view without an animation staying referenced disappears. The comment describing that case would become false, so it goes, and I replace it with one saying that the stop is sticky until `startNotiIconSwingAnim`.

`startNotiIconSwingAnim` returns early if the flag is already on. Otherwise it sets the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call, resuming would only take effect on whatever row happens to be rebound next, which is the same kind of drift as the current bug in the other direction. The early return avoids a needless full rebind when callers resume repeatedly. I also add `isNotiIconSwingAnimEnabled` so a caller can ask the current state rather than keep its own copy. Probably the screen that owns the drawer will want that when it is recreated.

Two worked examples. First, take icons with the notification drawable at positions 0 and 3, and call stop once both rows have been bound. With the current lines, `mNotiSwingAnimIcon` is row 3's view after binding, the stop cancels row 3, and row 0 keeps swinging. With the new lines, the list holds both views, both are cancelled, and the list ends up empty. Second, take a single notification row at position 2: the stop is called, and then the user scrolls so position 2 is rebound. With the current lines, `getView` sees the notification drawable and starts a new swing. With the new lines, `mNotiSwingEnabled` is false, so the else branch runs, the icon stays still, and it is not tracked.

Edge cases. Calling stop before any row is bound simply flips the flag and loops over an empty list. Later binds then draw notification icons without motion, which is the intended result. A view that was a notification row and is recycled into a plain row is removed from the list in the else branch, just as before. A view recycled from one notification row into another stays in the list once, thanks to the `contains` check, and keeps its running swing. The view that `getView` returns stays the same, and so do the row count, item id, text and badge logic.

The class header comment currently says the single view is kept in `mNotiSwingAnimIcon` so `stopNotiIconSwingAnim` can stop it. That is no longer true. I rewrite it to say every swinging view is kept, and that a stop lasts until the swing is turned back on. The field comments describe the list and the flag. Imports for `Animation`, `ArrayList` and `List` have to be added. `Animation` sits beside the existing `AnimationUtils` import, and the `java.util` imports go after the Android widget imports.

The public surface that callers see grows by `startNotiIconSwingAnim` and `isNotiIconSwingAnimEnabled`. `stopNotiIconSwingAnim` keeps its name and signature, but it now has a lasting effect, and that is the visible behavioural change: after a stop, notification rows drawn later no longer swing until resume is called. A second effect may be noticeable: rebinding a row that is already swinging no longer restarts the animation from its first frame.

A test should pin down several cases. With two notification positions, after binding both, a stop leaves neither view with an animation. After a stop, a fresh `getView` for a notification position returns a view whose `getAnimation()` is null. After `startNotiIconSwingAnim`, the next bind attaches a swing again and `isNotiIconSwingAnimEnabled` reports true. Binding a recycled notification view into a plain position and then calling stop must not touch it. Calling start twice must trigger only one data-set notification.

@@ -2,8 +2,9 @@
  * Binds parallel arrays of icon resources, titles, "new" flags and prepared flags to list rows,
  * one row per title. getView inflates or reuses a row, fills the icon and text, and shows or hides
  * two badge images from the two boolean arrays. A row whose icon is the notification drawable gets
- * a swing animation, and that view is kept in mNotiSwingAnimIcon so stopNotiIconSwingAnim can stop
- * it later.
+ * a swing animation, and every such view is kept so stopNotiIconSwingAnim can stop them all later.
+ * Once stopped, the swing stays off for rows drawn afterwards until startNotiIconSwingAnim turns it
+ * back on.
  */
 package com.BrinoNo;
 
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerAdapter extends BaseAdapter {
 
@@ -32,10 +37,15 @@
     private boolean[]  mUpdateNewOrNot;
     private boolean[]  mFunctionPrepared;
     /**
-     * The row icon currently swinging, or null; getView sets it and drops it when that view is
-     * reused for another icon.
+     * Every row icon currently swinging. getView adds a view when it shows the notification icon
+     * and drops it when that view is reused for another icon or the swing has been stopped.
      */
-    private ImageView  mNotiSwingAnimIcon;
+    private List<ImageView> mNotiSwingAnimIcons;
+    /**
+     * Whether notification icons should swing. stopNotiIconSwingAnim turns it off so rows drawn
+     * later stay still, and startNotiIconSwingAnim turns it back on.
+     */
+    private boolean    mNotiSwingEnabled;
 
     public DrawerAdapter( Activity activity, Context context, int[] icon, String[] title, boolean[] updateNewOrNot, boolean[] functionPrepared ) {
         mActivity         = activity;
@@ -44,7 +54,8 @@
         mTitle            = title;
         mUpdateNewOrNot   = updateNewOrNot;
         mFunctionPrepared = functionPrepared;
-        mNotiSwingAnimIcon = null;
+        mNotiSwingAnimIcons = new ArrayList<ImageView>();
+        mNotiSwingEnabled  = true;
     }
 
     @Override   // 화면에 뿌려줄 필드 수를 설정한다.
@@ -83,16 +94,22 @@
         txtTitle.setText( mTitle[position] );               // 보여 줄 문구 내용.
 
         // 알림 아이콘이면 흔들리는 애니메이션을 적용하고, 나중에 멈출 수 있도록 저장해 둔다.
-        if( mIcon[position] == R.drawable.notification ) {
-            imgViewIcon.startAnimation( AnimationUtils.loadAnimation( mActivity, R.anim.swing ) );
-            mNotiSwingAnimIcon                    = imgViewIcon;
+        if( mIcon[position] == R.drawable.notification && mNotiSwingEnabled ) {
+            Animation running = imgViewIcon.getAnimation();
+            // A rebind of a row that is already swinging keeps its animation instead of
+            // restarting it from the first frame.
+            if( running == null || running.hasEnded() ) {
+                imgViewIcon.startAnimation( AnimationUtils.loadAnimation( mActivity, R.anim.swing ) );
+            }
+            if( !mNotiSwingAnimIcons.contains( imgViewIcon ) ) {
+                mNotiSwingAnimIcons.add( imgViewIcon );
+            }
         } else {
-            imgViewIcon.clearAnimation();
-            // Drops a reused view that no longer shows the notification icon, so
-            // stopNotiIconSwingAnim cannot touch a row with another icon.
-            if( mNotiSwingAnimIcon == imgViewIcon ) {
-                mNotiSwingAnimIcon = null;
-            }
+            // Covers both a reused view showing another icon and a notification icon drawn after
+            // the swing was stopped; neither may swing or stay tracked, so stopNotiIconSwingAnim
+            // cannot touch a row with another icon.
+            cancelSwing( imgViewIcon );
+            mNotiSwingAnimIcons.remove( imgViewIcon );
         }
 
         if( mUpdateNewOrNot[position] ) {
@@ -113,14 +130,35 @@
 
     // Notification 아이콘 Animation 동작을 멈추게 할 때 부르기 위한 함수.
     public void stopNotiIconSwingAnim() {
-        if( mNotiSwingAnimIcon != null ) {
-            // The reference is cleared only when an animation is still attached; a held view with
-            // no animation stays referenced.
-            if( mNotiSwingAnimIcon.getAnimation() != null ) {
-                mNotiSwingAnimIcon.getAnimation().cancel();
-                mNotiSwingAnimIcon.clearAnimation();
-                mNotiSwingAnimIcon = null;
-            }
+        // Stopping sticks: rows bound after this call are drawn still until
+        // startNotiIconSwingAnim is called.
+        mNotiSwingEnabled = false;
+        for( ImageView icon : mNotiSwingAnimIcons ) {
+            cancelSwing( icon );
         }
+        mNotiSwingAnimIcons.clear();
+    }
+
+    // Notification 아이콘 Animation 을 다시 흔들리게 할 때 부르기 위한 함수.
+    public void startNotiIconSwingAnim() {
+        if( mNotiSwingEnabled ) {
+            return;
+        }
+        mNotiSwingEnabled = true;
+        // Rebinds the visible rows so notification icons pick the swing up again.
+        notifyDataSetChanged();
+    }
+
+    // 알림 아이콘이 흔들리도록 되어 있는 지 알려 준다.
+    public boolean isNotiIconSwingAnimEnabled() {
+        return mNotiSwingEnabled;
+    }
+
+    // 한 아이콘의 흔들림 애니메이션을 멈춘다.
+    private void cancelSwing( ImageView icon ) {
+        if( icon.getAnimation() != null ) {
+            icon.getAnimation().cancel();
+        }
+        icon.clearAnimation();
     }
 }
